Screen tracking always runs on the system clock and the standard event collector, because both are fixed inside the class that supplies its collaborators. Code in this package that needs controlled time or its own collectors has no way to ask for them while keeping the rest of the real wiring. Make it possible to replace the time source, the source of event collectors, or both, independently of each other. Each request for a collector must still be passed on separately, so trackers can keep their own. Anyone who replaces nothing must get exactly what they get today.

ScreenTrackingDependenciesImpl takes one thing from its creator, the screen tracking configuration, and decides everything else itself. For most collaborators that means handing over an object that lives elsewhere, as getLogger does with ConnectLog.getInstance(). Two are different: createEventCollector returns new ScreenEventCollectorImpl() and getTimeProvider returns new SystemCurrentTimeProvider(). Those concrete types are chosen right here, and nothing a caller passes can influence the choice.

That is awkward because time and collected events are the two things one most wants to control around screen tracking. Anything that measures how long a screen stays up probably depends on the clock, and with the system clock fixed in place the only way to get a known duration is to wait for it. Likewise, anyone who wants to observe what a tracker records has no point at which to provide a collector of their own.

One way out is to write another ScreenTrackingDependencies and pass that instead. It works, since this class is just one implementation of the interface, but the author has to restate every other accessor only to change one of them, and that copy then drifts away from the real wiring. The class is final as well, so overriding a single getter in a subclass is not possible. I prefer to let this class carry the replacements, because it already makes the choice that needs to be opened up.

The existing constructor has to stay as it is. AppConnectScreenTrackerProvider passes a new ScreenTrackingDependenciesImpl, built from AppConnect.getConfig(), straight into ScreenTracker.create, and that call must keep compiling and keep its behaviour. So the one-argument constructor delegates to a private one with null for both replacements, and null means the present default. The configuration is still stored as given, without a check, which is what the comment on that field promises.

For setting the replacements I choose two package-private methods, withTimeProvider and withEventCollectorFactory, that each return a new instance instead of altering the current one. Setters would permit a clock to change after one tracker has already fetched it, leaving two trackers on different time sources. With copies, an instance that has been handed out never changes its answers about which source it uses. Each method passes the other replacement along, so the two can be combined in either order without one wiping out the other.

The collector cannot be replaced by a plain object. The comment in createEventCollector says that ScreenTracker.create builds two trackers and that each gets its own collector. If I accepted a single ScreenEventCollector, both would end up writing into the same one and their events would mix. So the replacement is a small nested interface, EventCollectorFactory, which is asked once for every call to createEventCollector. I declare it here instead of using java.util.function.Supplier, because that type is missing on older Android versions and I do not want this feature to depend on the minimum API level.

The clock is another matter. Two trackers that read the same controlled clock is exactly what a caller wants, since moving time forward in one place should be seen by both. A single CurrentTimeProvider instance is therefore enough, and it is returned on every call. This differs from the default, where each call yields a separate provider, so the comment in getTimeProvider has to say so. A supplied clock needs to tolerate being shared, and the documentation of withTimeProvider mentions that too.

Take an instance built with only a configuration. Today two calls to getTimeProvider give two distinct SystemCurrentTimeProvider objects, and two calls to createEventCollector give two distinct ScreenEventCollectorImpl objects. Under the new code both fields are null, both checks fall through, and the results are the same. Now take withTimeProvider(fixedClock) on that instance. At present there is no way to express this at all; afterwards getTimeProvider returns fixedClock on the first call and fixedClock again on the second, while createEventCollector still makes a new ScreenEventCollectorImpl each time.

For the collector, suppose a factory returns collector a the first time and collector b the second. After withEventCollectorFactory(factory), the first createEventCollector call gives a and the second gives b, so the two trackers remain apart. A factory that always returns the same object makes them share it, which is then the caller's own decision. I do not inspect what the factory returns; its method is marked NonNull, in line with the annotation on createEventCollector. Passing null to either with-method goes back to the default for that collaborator, which needs no extra code because null already carries that meaning in the fields.

The comments need care, because several become false. The header says that only the configuration is kept and that the collector and time provider are new objects on each call; both statements now hold only when nothing has been replaced. The remarks inside the two methods need the same qualification. The only new import is Nullable, from the same androidx annotation package that already provides NonNull.

A test should pin down four things: that an instance with no replacements returns distinct default objects on successive calls, that a replaced clock comes back as the very same object each time, that the factory is called once per request and its results are returned in order, and that chaining both methods in either order keeps both replacements. It is also worth asserting that getConfig on the derived instance returns the original configuration object, and that the instance a with-method was called on still gives its defaults afterwards.

@@ -1,14 +1,15 @@
 /*
- * Supplies the screen-tracking collaborators at run time, keeping only the configuration it was
- * given and fetching every other object when asked. The core and snapshot clients come from
+ * Supplies the screen-tracking collaborators at run time. It keeps only the configuration and any
+ * replacements given, and fetches the rest when asked. The core and snapshot clients come from
  * AppConnect's static accessors, application state and logging from their shared instances, and
  * the session controller from its provider. The single ApplicationContextProvider instance serves
  * as both lifecycle subscriber and shared preferences provider. The event collector and time
- * provider are new objects on each call.
+ * provider are new objects on each call, unless a replacement has been set for them.
  */
 package com.valranix.appconnect.sdk.analytics.screentracking;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valranix.appconnect.sdk.AppConnect;
 import com.valranix.appconnect.sdk.AppConnectActivityLifecycleSubscriber;
@@ -32,8 +33,29 @@
      */
     private AppConnectScreenTrackingConfig config;
 
+    /**
+     * Replaces the system clock when set; null means a new SystemCurrentTimeProvider per call.
+     */
+    @Nullable
+    private final CurrentTimeProvider timeProvider;
+
+    /**
+     * Supplies the event collectors when set; null means a new ScreenEventCollectorImpl per call.
+     */
+    @Nullable
+    private final EventCollectorFactory eventCollectorFactory;
+
     ScreenTrackingDependenciesImpl(AppConnectScreenTrackingConfig config) {
+        this(config, null, null);
+    }
+
+    private ScreenTrackingDependenciesImpl(
+            AppConnectScreenTrackingConfig config,
+            @Nullable CurrentTimeProvider timeProvider,
+            @Nullable EventCollectorFactory eventCollectorFactory) {
         this.config = config;
+        this.timeProvider = timeProvider;
+        this.eventCollectorFactory = eventCollectorFactory;
     }
 
     @Override
@@ -46,7 +68,10 @@
     @Override
     public final ScreenEventCollector createEventCollector() {
         // A fresh collector per call, so the two trackers built in ScreenTracker.create each get
-        // their own instance.
+        // their own instance. A replacement factory is asked once per call for the same reason.
+        if (eventCollectorFactory != null) {
+            return eventCollectorFactory.createEventCollector();
+        }
         return new ScreenEventCollectorImpl();
     }
 
@@ -78,8 +103,11 @@
     @Override
     @NonNull
     public final CurrentTimeProvider getTimeProvider() {
-        // A new provider per call, so the activity-level tracker and the screen tracker each hold
-        // a separate instance.
+        // A replacement clock is shared by all callers. Otherwise a new provider per call, so the
+        // activity-level tracker and the screen tracker each hold a separate instance.
+        if (timeProvider != null) {
+            return timeProvider;
+        }
         return new SystemCurrentTimeProvider();
     }
 
@@ -100,4 +128,33 @@
     public final Logger getLogger() {
         return ConnectLog.getInstance();
     }
+
+    /**
+     * Returns a copy of these dependencies that uses the given clock. The same object is returned
+     * from every getTimeProvider call, so it must tolerate sharing. Null restores the default.
+     */
+    @NonNull
+    final ScreenTrackingDependenciesImpl withTimeProvider(
+            @Nullable CurrentTimeProvider timeProvider) {
+        return new ScreenTrackingDependenciesImpl(config, timeProvider, eventCollectorFactory);
+    }
+
+    /**
+     * Returns a copy of these dependencies that takes its event collectors from the given factory.
+     * Null restores the default.
+     */
+    @NonNull
+    final ScreenTrackingDependenciesImpl withEventCollectorFactory(
+            @Nullable EventCollectorFactory eventCollectorFactory) {
+        return new ScreenTrackingDependenciesImpl(config, timeProvider, eventCollectorFactory);
+    }
+
+    /**
+     * Source of event collectors, asked once for each createEventCollector call.
+     */
+    interface EventCollectorFactory {
+
+        @NonNull
+        ScreenEventCollector createEventCollector();
+    }
 }
